The activity always shows one fixed layout. Nothing that starts it can ask for a different screen, so showing another layout means another near-identical activity class. Starting the activity should optionally carry a layout resource id, with the current layout kept whenever none is given or the id is 0. Callers also need a simple way to build such a launch intent.

Today onCreate calls super.onCreate with the saved bundle and then setContentView(ActivityLayouts.activity_illwfddc). The resource id is a compile-time choice, and its own comment says that changing the id changes which layout the screen shows. The only way to get another screen is to edit that line or copy the whole class. The launching Intent is the usual Android channel for this kind of parameter, and the activity never reads it.

I plan to read an int extra from getIntent() in a small private resolver and pass the result to setContentView. I also add a public constant for the extra key and a static createIntent(Context, int) factory, so callers do not have to spell out the key string. I considered reading the id from savedInstanceState. I rejected it because that bundle is null on a first launch, which is exactly when the choice matters. The Intent survives recreation anyway, so the chosen layout comes back after a rotation without any extra state handling. A setter called after creation would not fit either: the layout has to be known inside onCreate.

Edge cases follow. getIntent() is normally non-null for a framework launch, but I still fall back to the default when it is null. getIntExtra already returns the supplied default when the key is missing, and also when the extra holds a non-int value. An explicit id of 0 is never a valid resource, so I treat it as "use the default" rather than letting inflation fail. Any other invalid id still fails at setContentView, as a wrong constant would today. ActivityLayouts.activity_illwfddc is probably an int resource id, since setContentView already takes it directly.

Adding a static final field makes the class header false where it says the class declares no fields. That comment needs rewording: it keeps the point that there are no instance fields and the helpers share no state. Its claim that startJob is the one member passing control to another class also reads oddly once createIntent builds an Intent, so I narrow it to "helper … of the program". The header sentence about showing a layout from ActivityLayouts and the inline comment above setContentView are also updated. The new imports are android.content.Context and android.content.Intent, both from the platform the file already uses.

Examples: an intent with no extra shows activity_illwfddc, both now and after the change. An intent built with createIntent(context, someOtherLayout) is ignored today and shows activity_illwfddc. After the change it shows someOtherLayout. An extra of 0 shows activity_illwfddc. A test should pin down these three cases, plus a null intent falling back to the default.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity whose only overridden lifecycle hook, onCreate, runs the base setup and then
- * shows a layout from ActivityLayouts. The other members have the same shapes as the helpers in
- * ClockProbe2: static print helpers, clock reads returned as long, Date or string, three-read
- * clock comparisons, empty counting loops, and methods that throw a wrapped exception. The class
- * declares no fields, so these helpers share no state with the lifecycle code and can run in any
- * order. startJob is the one member that passes control to another class.
+ * shows a layout from ActivityLayouts, or the one named by the launching intent. The other members
+ * have the same shapes as the helpers in ClockProbe2: static print helpers, clock reads returned
+ * as long, Date or string, three-read clock comparisons, empty counting loops, and methods that
+ * throw a wrapped exception. The class declares no instance fields, only the constant key of the
+ * layout extra, so these helpers share no state with the lifecycle code and can run in any order.
+ * startJob is the one helper that passes control to another class of the program.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalbetec.tcxvr.creggj.TimingUtils3;
@@ -314,6 +317,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Intent extra naming a layout resource id to show instead of the default. A missing extra,
+     * or an id of 0, keeps ActivityLayouts.activity_illwfddc.
+     */
+    public static final String EXTRA_LAYOUT_ID = "com.jalbetec.tcxvr.jmdacjb.extra.LAYOUT_ID";
+
+    /**
+     * Builds an Intent that starts this activity showing the given layout resource.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
+    private int resolveLayoutId() {
+        int fallback = ActivityLayouts.activity_illwfddc;
+        Intent intent = getIntent();
+        if (intent == null) return fallback;
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, fallback);
+        return requested != 0 ? requested : fallback;
     }
 
     /**
@@ -325,9 +351,9 @@
         // The superclass call must stay, because Android throws SuperNotCalledException when an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout behind this resource id as the activity's content, so changing the
-        // id changes which layout the screen shows.
-        setContentView(ActivityLayouts.activity_illwfddc);
+        // Inflates the layout named by the EXTRA_LAYOUT_ID extra when the launching intent carries
+        // a non-zero id, and the default layout from ActivityLayouts otherwise.
+        setContentView(resolveLayoutId());
     }
 
 }
